The byte queue handles wrap-around twice. The bulk insert and the bulk remove each hold their own split copy, with an if/else around two System.arraycopy calls. The "is full" test is written out separately in both insert methods, and the "fits" test in the bulk insert is an off-by-one comparison against size. This makes it hard to check that the two directions agree, and any later fix to the wrap arithmetic would have to be made twice. Please consolidate this logic. Behaviour must stay the same for every input the queue accepts today, including the empty, full and wrapping cases.

The queue keeps one slot empty, so `(rear + 1) % size == front` means full and the usable capacity is `size - 1`. Both `enqueue(byte)` and `enqueue(byte[])` spell that full test out inline. The bulk insert then adds a second guard, `len >= (size - length())`. That is the same as "more than `size - 1 - length()` bytes", but the reader has to work that out. After the guards, each bulk method has an if/else. One branch copies in a single call. The other splits the copy at the end of the buffer and moves `rear` in two steps or `front` in one.

The two split copies differ only in direction and in which index they move. In `dequeue(int)` the else branch copies from `front` to the end, copies the rest from index 0, and sets `front = (front + length) % size`. In `enqueue(byte[])` the else branch does the same but moves `rear` twice, first to 0 and then to `len - firstChunk`. Both forms come to "advance by len, modulo size". The if/else is also unnecessary. If the first chunk is `Math.min(len, size - index)` and the second chunk, `len - firstChunk`, is always copied, the non-wrapping case is just a second arraycopy of length zero. System.arraycopy allows that, even with a source offset equal to the array length.

My plan is two small private copy helpers, one that writes at `rear` and one that reads at `front`, each with that min-based split and a single modulo advance. I also want two private predicates: `isFull()` for the existing full test and `freeSpace()` returning `size - 1 - length()`. The bulk insert then reads `len > freeSpace()`, which states the capacity rule the class comment describes. I considered one helper that takes a direction flag. That would need a boolean and swapped source and destination arguments, which is harder to read than two four-line methods. I keep all of them private, so the public surface and the clear/constructor use of the static queue elsewhere in the program are untouched.

The order of checks matters. `enqueue(byte[])` tests for full before it looks at the length. For an empty array on a full queue, the first test returns false. The second test alone would let it through, because 0 is not greater than 0 free bytes. So `isFull()` stays first and the empty-array-on-full case still returns false. An empty array on a non-full queue still returns true and copies nothing. `dequeue(int)` still allocates before the empty check, still returns null when empty, and still does not limit `length` to what is stored. I am not changing that here. A request that exceeds the stored bytes still reads stale bytes. One that exceeds twice the buffer size minus `front` still fails inside the second arraycopy, just as it does now.

Here is a wrapping example. Take size 8 with `front` 6 and `rear` 2, so length is 4, and call `dequeue(4)`. Today `firstChunkLen` is 2, which is less than 4, so the else branch copies indices 6 and 7, then 0 and 1, and sets `front` to 10 % 8 = 2. With the helper, `Math.min(4, 2)` is 2, the same two copies happen, and `front` becomes 2. For inserts, take size 8, `front` 3 and `rear` 6, so 3 bytes are stored. A 4-byte array passes today because 4 >= 5 is false. It also passes with `4 > 8 - 1 - 3`, which is false. A 5-byte array fails both checks. The copy puts two bytes at 6 and 7 and two at 0 and 1, and `rear` ends at 10 % 8 = 2. The existing comment example still holds.

The single advance in the insert helper is safe because the guard keeps `len` at most `size - 1 - length()`. So `rear + len` stays below `2 * size`, and one modulo gives the same index as the current two-step update.

I move the "External Chunking" and "wraps around to index 0" notes onto the helpers, since that is where the wrap now happens. `firstChunkLen` and `firstChunk` disappear from the public methods. The single-byte `dequeue()` is left alone. It has no split and its empty check already reads `length() == 0`.

For tests, I want sequences that cross the buffer end in both directions: fill to capacity, then drain, then refill past index 0. The tests should assert the byte order and `length()` after each step. They should pin three cases: the exact-capacity insert succeeds and one byte more fails, an empty array is rejected on a full queue but accepted otherwise, and a read that ends exactly at the buffer end leaves `front` at 0.

@@ -41,7 +41,7 @@
 	   * @return true if inserted else false(due to overflow)
 	   */
 	  public boolean enqueue(byte element) {
-	    if ((rear + 1) % size == front) 
+	    if (isFull())
 	      return false; //Overflow
 	    buffer[rear] = element;
 	    rear = (rear + 1) % size;
@@ -55,29 +55,16 @@
 	   */
 	  
 	  public boolean enqueue(byte[] data) {
-		  if ((rear + 1) % size == front) 
+		  if (isFull())
 		      return false; //Overflow
 		  
 		  int len = data.length;
 		  // Example: with size 8, rear 6 and len 4, two bytes go to 6..7, rear wraps to 0, then
 		  // two bytes go to 0..1 and rear ends at 2.
-		  if(len >= (size - length()))
+		  if(len > freeSpace())
 			  return false; //Over Flow
 		  
-		  //External Chunking
-		  if((size - rear) >= len)
-		  {
-			  System.arraycopy(data, 0,buffer, rear, len);
-			  rear = (rear + len) % size;
-		  }else {
-			  int firstChunk = (size - rear);
-			  
-			  System.arraycopy(data, 0,buffer, rear, firstChunk);
-			  rear = (rear + firstChunk) % size;
-			  
-			  System.arraycopy(data, firstChunk,buffer, rear, len - firstChunk);			  
-			  rear = (rear + (len - firstChunk)) % size;
-		  }
+		  copyIn(data, len);
 		  
 		  return true;
 	  }
@@ -102,23 +89,12 @@
 	  
 	  public byte[] dequeue(int length){
 		  
-		  // Bytes from front to the end of the buffer. A longer read wraps around to index 0.
-		  int firstChunkLen = size - front; // Length of first continuous chunk.
 		  byte[] element = new byte[length];
 		  
 		  if(length() == 0)
 		      return (byte[]) null;
 		  
-		  if((firstChunkLen) >= length)
-		  {
-			  System.arraycopy(buffer, front,element, 0, length);
-			  front = (front + length) % size;
-		  }else {
-			  System.arraycopy(buffer, front,element, 0, firstChunkLen);		  
-			  System.arraycopy(buffer, 0,element, firstChunkLen, length - firstChunkLen);
-			  
-			  front = (front + length) % size;
-		  }
+		  copyOut(element, length);
 		  return element;
 	  }
 	  
@@ -131,4 +107,40 @@
 	    // gives (2+8-6)%8 = 4.
 	    return (rear + size - front) % size;
 	  }
+
+	  /**
+	   * @return true if no more byte can be inserted
+	   */
+	  private boolean isFull() {
+	    return (rear + 1) % size == front;
+	  }
+
+	  /**
+	   * @return number of bytes that can still be inserted (capacity is size - 1)
+	   */
+	  private int freeSpace() {
+	    return size - 1 - length();
+	  }
+
+	  /**
+	   * Copy len bytes of src in at rear (External Chunking). Bytes that do not fit before
+	   * the end of the buffer wrap around to index 0.
+	   */
+	  private void copyIn(byte[] src, int len) {
+		  int firstChunk = Math.min(len, size - rear);
+		  System.arraycopy(src, 0,buffer, rear, firstChunk);
+		  System.arraycopy(src, firstChunk,buffer, 0, len - firstChunk);
+		  rear = (rear + len) % size;
+	  }
+
+	  /**
+	   * Copy len bytes out from front into dest. Bytes from front to the end of the buffer
+	   * come first; a longer read wraps around to index 0.
+	   */
+	  private void copyOut(byte[] dest, int len) {
+		  int firstChunk = Math.min(len, size - front);
+		  System.arraycopy(buffer, front,dest, 0, firstChunk);
+		  System.arraycopy(buffer, 0,dest, firstChunk, len - firstChunk);
+		  front = (front + len) % size;
+	  }
 }
